ElementsSession always tells the platform that its parcelled form holds nothing special, even though it writes its stripe intent, and its link settings when present, into the same parcel. If either of those reports special contents such as a file descriptor, the session hides it, and a container that asks the session gets the wrong answer. The session's content description should reflect everything nested that it writes, with absent link settings counting as nothing. Sessions whose nested values report nothing special must still report 0, and the parcel layout must stay exactly as it is.

The platform contract for describeContents is that it returns a bit mask of the special kinds of object found in the marshalled form of the instance. Here the method returns a literal 0. That is a claim about everything writeToParcel produces, and the class is not in a position to make it, because two of the things it writes are other parcelables whose contents it does not control.

Those two are visible in writeToParcel. When link settings exist, it calls settings.writeToParcel(out, i), and it always calls out.writeParcelable(this.stripeIntent, i). Whatever those objects put in the parcel becomes part of the session's own marshalled form. The remaining fields written around them are two strings and an int for the flag, and none of these can carry a special object. So the cause is narrow: the mask was fixed at the answer for the plain fields and never took the nested ones into account.

It matters because the mask is how a container learns about file descriptors without inspecting the bytes. A Bundle asked whether it holds descriptors may consult its parcelable values for this mask, and a session that answers 0 while its intent answers otherwise leads the Bundle to the wrong conclusion. I don't know that any current intent type reports a nonzero value; probably most return 0. The stripeIntent field is declared as ParcelableLabel, though, and writeParcelable records the concrete class precisely because implementations may vary, so a hard-coded answer here is only right by luck.

The fix is to ask the nested objects. I start from the intent's mask, then fold in the link settings' mask when they are not null. Bitwise or is the right combination because the value is a set of flags: if both report 1, the answer must be 1, whereas adding them would give 2, which is a different bit. The alternative of checking for the file descriptor bit alone and returning that constant would drop any other bit a nested value chose to report, so passing the whole mask through is both simpler and more faithful.

Take a session with null link settings and an intent whose describeContents returns 1. At present the session returns 0; with the change it returns 1. Take another where the intent returns 0 and non-null settings return 1: again 0 today and 1 afterwards. When the intent returns 0 and the settings are null or also return 0, the result is 0 both before and after, so ordinary sessions see no difference.

The null case needs care only for the link settings. The write path already treats them as optional, and describeContents has to follow the same rule, or it would throw for a session that parcels perfectly well. The intent needs no such guard, since the class comment describes it as required. LinkSettings has its own CREATOR, which the shared creators class uses to read it back, so it is almost certainly a Parcelable with describeContents available; compiling will confirm that.

I leave the write sequence alone. Neither the order nor the marker for the settings has anything to do with this problem, and the reader depends on both. What does deserve words is the link between the two methods: someone who later writes another parcelable field could easily forget the mask, which is the same mistake that exists now. I therefore state the rule in the class comment, above writeToParcel, and at the intent's write, where the contents depend on the concrete implementation.

A test should use small stub intents that return chosen masks. It should pin down that an intent returning 1 with null settings gives 1, that an intent returning 0 with null settings gives 0 without throwing, and that settings with a nonzero mask, if they can be built that way, show up in the result. An intent returning 2 alone is a useful extra case, because it shows that bits are passed through and not narrowed to the descriptor flag. A parcel round trip is worth running alongside, to confirm that sessions still read back as they do today.

@@ -2,7 +2,8 @@
  * Parcelable value type that holds optional link settings, two optional strings, a required
  * stripeIntent and a card-brand-choice flag. Its equals, hashCode and toString cover all five
  * fields. writeToParcel flattens them in a fixed order that the shared CREATOR has to read back in
- * the same order.
+ * the same order. describeContents answers for the whole flattened form, so it combines what the
+ * nested parcelables report about themselves.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
         this.isEligibleForCardBrandChoice = z;
     }
 
+    /**
+     * The strings and the flag never carry special objects, but stripeIntent and linkSettings are
+     * written into the same parcel and may. Their masks are combined bit by bit, so anything
+     * either of them reports is reported for the session too. Missing link settings add nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = this.stripeIntent.describeContents();
+        LinkSettings settings = this.linkSettings;
+        if (settings != null) {
+            contents |= settings.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -97,6 +108,10 @@
         return StringUtils2.appendWithSuffix(sb, this.isEligibleForCardBrandChoice, ")");
     }
 
+    /**
+     * Every nested parcelable written here must also be counted in describeContents, under the
+     * same null rule, or the session misreports what its parcel holds.
+     */
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -110,6 +125,8 @@
             settings.writeToParcel(out, i);
         }
         out.writeString(this.paymentMethodSpecs);
+        // The concrete class is recorded with the value, and what it puts in the parcel is up to
+        // that class; describeContents therefore asks the instance instead of assuming 0.
         out.writeParcelable(this.stripeIntent, i);
         out.writeString(this.merchantCountry);
         // Booleans are stored as ints, 1 for true and 0 for false.
